The navigation drawer trusts whatever list text it is given. An unreadable list in a server response is saved over a good one, so the next start has nothing to build from. An unreadable saved list also stops a good response from filling the drawer.

Unreadable text should never be saved or count as a saved list. If a readable saved list exists, an unreadable response should leave the drawer, the open tab and the saved list alone; otherwise the plan's default tab should open. Null entries and entries without an edition should be skipped, not cost the user the whole drawer.

When an operation "14" response arrives, updateChange reads the text saved under "key_navigationjson" and decides whether to build the drawer from the new data. The only question it asks about the saved text is isNullOrEmpty. It asks nothing about the new text: unless success reads "false", responsE_DATA.data goes straight into the preference. Neither string is checked for being a list, although processNavigationList can only do something useful with one that is.

This goes wrong in two directions. Suppose the saved text is a good list and the response carries the truncated text "[{" with success "true". Today the first condition is false, assuming isFromSetFlag is not set, so the drawer is untouched, but "[{" then replaces the good list. The next start has only that text to work with. With the new lines, isReadable is false and hasCachedList is true, so nothing is built, no tab is opened and the good list stays saved.

Now suppose the saved text is already "[{" and the response carries a good list. Today isNullOrEmpty returns false for "[{", so the good list is saved but not shown, and the user probably sees an empty drawer until the next start. With the new lines the saved text fails to parse, hasCachedList is false, and processNavigationList runs on the good list at once. The same response also replaces the bad text, provided success is not "false", so the preference needs no separate clean-up.

Both decisions need the same answer, so I put the parsing into one private function, parseNavigationList, which returns null for missing or malformed text and for JSON that holds no list. An empty array still returns an empty list, because that is a legitimate answer from the server and must not be confused with damage. I considered having processNavigationList return a Boolean instead. That does not serve the case where a readable list is saved already, because there, unless isFromSetFlag is set, the new text is only stored and processNavigationList is not called. It would also mix a parse failure with failures such as a missing session profile, which say nothing about the text. The price of my choice is that a list may be parsed more than once per response, which should be cheap for a menu.

If the new text is unreadable and there is no readable saved list, there is nothing to show. The branch for a response without data already calls callDefaultNavigation, so I do the same here instead of leaving the user with no tab opened. When a readable saved list exists, I deliberately do nothing, even if isFromSetFlag is set, because moving the user to another tab over a bad response would be worse than keeping the current one. That includes null data with the flag set, where today the null should fail on the non-null strData parameter and end in callDefaultNavigation.

Single bad entries deserve gentler treatment than a bad document. A null entry in the array makes the lookup for tabId 9 throw, so one stray null loses the whole list; parseNavigationList drops such entries. An entry without an adoddleEdition probably fails later, when the items are grouped into sections, so I leave it out of finalList. I filter after getDrawerListBySubscriptionKey, not before it, because that helper may fill in fields on the items, and I would have to check it to rule that out. Filtering there also comes before the default pin is chosen, so a dropped entry cannot take the pin.

The signatures of updateChange and processNavigationList stay as they are. Other code creates this fragment, sets the project text and opens dashboards on it, and none of that depends on how the list is parsed. The comments on caching have to change too, since they say that only a "false" success value prevents saving.

A test should pin down both directions with "[{" on one side and a good list on the other, checking the saved text and whether the adapter receives sections. It should also cover unreadable text on both sides, which opens the default tab, and a list holding a null entry and one without an edition, where the remaining items still appear. An empty array should still be saved as it is today.

@@ -541,7 +541,8 @@
     /**
      * Handles two operation types. Operation "14" carries the drawer list JSON, and operation "15"
      * only sets isFromSetFlag. Any other type, or a null response, does nothing. An exception in
-     * the list branch falls back to callDefaultNavigation.
+     * the list branch falls back to callDefaultNavigation. A list that cannot be read is neither
+     * shown nor cached, and it opens the default tab only when no readable list is cached.
      */
     fun updateChange(strData: String?, responseVO: ResponseVO?) {
         try {
@@ -553,17 +554,24 @@
                         activity,
                         "key_navigationjson"
                     )
+                    // Unreadable cached text counts as no cache, because the drawer cannot have
+                    // been built from it.
+                    val hasCachedList = parseNavigationList(strNavigationList) != null
                     if (responseVO != null && responseVO.responsE_DATA != null) {
-                        // When a cached list exists, onActivityCreated has already built the
+                        val isReadable = parseNavigationList(responseVO.responsE_DATA.data) != null
+                        // When a readable list is cached, onActivityCreated has already built the
                         // drawer from it. The fresh data is then only cached for next time, unless
                         // isFromSetFlag asks for a rebuild.
-                        if (strNavigationList.isNullOrEmpty() || isFromSetFlag) {
+                        if (isReadable && (!hasCachedList || isFromSetFlag)) {
                             processNavigationList(responseVO.responsE_DATA.data)
+                        } else if (!isReadable && !hasCachedList) {
+                            // There is no list to show from either source.
+                            callDefaultNavigation()
                         }
-                        // Only a success value whose text is "false", in any letter case, stops
-                        // caching. Any other value stores the new JSON.
+                        // A success value whose text is "false", in any letter case, stops
+                        // caching, and so does unreadable data. Otherwise the new JSON is stored.
                         val strSuccess = responseVO.success.toString().lowercase()
-                        if (strSuccess != "false") {
+                        if (isReadable && strSuccess != "false") {
                             CommonUtilities.putPrefString(
                                 activity,
                                 "key_navigationjson", responseVO.responsE_DATA.data
@@ -590,6 +598,24 @@
     }
 
     /**
+     * Reads the list JSON and drops null entries. Returns null when the text is missing, is
+     * malformed or holds no list, so that callers can tell unreadable text from an empty list.
+     */
+    private fun parseNavigationList(strData: String?): MutableList<DrawerItem>? {
+        if (strData.isNullOrEmpty()) return null
+        return try {
+            val items = Gson().fromJson<MutableList<DrawerItem?>>(
+                strData, object :
+                    TypeToken<MutableList<DrawerItem?>>() {}.type
+            )
+            items?.filterNotNull()?.toMutableList()
+        } catch (e: Exception) {
+            loge(e.message)
+            null
+        }
+    }
+
+    /**
      * Parses the JSON into items, drops tab id 9 and lets NavigationSlideMenuHelper filter the
      * rest by plan and layout. It then makes sure a default item is pinned, applies the stored
      * badge counts, groups the items into sections and gives them to the adapter. Finally it may
@@ -601,20 +627,19 @@
 
             val savedKey =
                 CommonUtilities.getUserSpecificKey(activity, "Key_pinned_item")
-            val navigationList = Gson().fromJson<MutableList<DrawerItem>>(
-                strData, object :
-                    TypeToken<MutableList<DrawerItem>>() {}.type
-            )
+            val navigationList = parseNavigationList(strData) ?: return
             // When no item has tab id 9, find returns null and remove(null) just returns false.
             navigationList.remove(navigationList.find { it.tabId == 9 })
 
             sectionList = java.util.ArrayList()
 
             val planId = CommonUtilities.getUsp(mActivity).subscriptionPlanId
+            // An entry without an edition has no section to go into, so it is left out here,
+            // before a default pin can be given to it.
             val finalList = NavigationSlideMenuHelper.getDrawerListBySubscriptionKey(
                 planId,
                 navigationList, resources.getBoolean(R.bool.isDualPane)
-            )
+            ).filter { item -> item.adoddleEdition != null }
 
             // make sure a default item is pinned depending on the subscription plan
             when (planId) {
